When several disks are assigned as global spares, they reach the backend task, the audit entry and the failure message in whatever order the request parameter map yields. That order is arbitrary. The disks should be listed by storage module and then slot, so the audit trail is stable and easy to read.

Right now `doAssignGlobal` walks the request parameter keys. For each checked `selectedItem` key that matches an available disk, it adds the disk to `disksTemp` and appends its module and slot to `module_to_disk` straight away. The comment above the loop admits that the audit text follows the iteration order of the request parameter map. That order is unspecified, so the same selection can produce differently ordered audit entries from one request to the next. The disk array passed to `assignGlobalSpare` has the same problem.

I want to separate collecting from ordering. The loop will only record, for each matched disk, its module, its slot number and its index `j` into `availDisks`. After the loop I sort those records by module and then slot, and only then build `disksTemp` and `module_to_disk`.

I sort small `int[]` records rather than the `BLDisk` objects themselves. A comparator calling `getStorageModule` or `getTray().getSlotNumber()` would run those calls outside the try block's exception handling. They probably sit behind the same checked `BLException` that the surrounding catch expects, and a `Comparator` cannot throw it. Computing both values in the loop keeps every backend call where it already is. The audit still uses the slot number while the lookup key uses the tray number, so that comment moves with the calls.

On edge cases: with nothing checked, the list stays empty, `disks` has zero length and the method still returns `NR_REFRESH` without creating a task. `Collections.sort` is stable, so two disks with equal module and slot keep their request order. Because `module_to_disk` is now built only after every disk is gathered, a `BLException` leaves it either empty or complete, never partial, and the catch comment must say so. Only the order of the task's disk array and of the message text changes. The trailing-semicolon trim stays as it is.

For example, if the map yields `selectedItem3:1` before `selectedItem1:4`, with slots matching trays, the audit text today reads "<module label> 3. <disk label> 1;<module label> 1. <disk label> 4". Afterwards it reads "<module label> 1. <disk label> 4;<module label> 3. <disk label> 1". A test should feed the keys in reverse order and check the audit argument and the task's disk array.

@@ -30,6 +30,8 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -195,8 +197,10 @@
                     .getStorageSystem();
             String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
 
-            // Disks are collected in the iteration order of the request parameter map, so the
-            // audit text follows that order.
+            // Each checked disk is recorded as {module, slot number, index into availDisks}, then
+            // the records are sorted by module and slot so the task and the audit text list the
+            // disks in a stable order regardless of request parameter order.
+            ArrayList<int[]> selected = new ArrayList<int[]>();
             while (iter.hasNext()) {
                 Object key = iter.next();
                 if (key.toString().startsWith("selectedItem")) {
@@ -206,20 +210,29 @@
                     String sub = key.toString().substring(12);
                     if (hash.containsKey(sub)) {
                         j = Integer.parseInt(hash.get(sub).toString());
-                        disksTemp.add(availDisks[j]);
-
                         module = availDisks[j].getStorageModule();
                         // The audit text uses the tray's slot number, while the lookup key above
                         // uses getTrayNumber.
                         slotNumber = availDisks[j].getTray().getSlotNumber();
-                        // Each disk appends "<module label> 2. <disk label> 7;". The trailing
-                        // semicolon is removed after the loop, so two disks read "... 2. ... 7;...
-                        // 3. ... 1".
-                        module_to_disk = module_to_disk + Audit_Log_Module + " " + module + ". " + Audit_Log_Disk
-                                + " " + slotNumber + ";";
-
+                        selected.add(new int[] {module, slotNumber, j});
                     }
                 }
+            }
+
+            Collections.sort(selected, new Comparator<int[]>() {
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) {
+                        return a[0] < b[0] ? -1 : 1;
+                    }
+                    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                }
+            });
+            for (int[] entry : selected) {
+                disksTemp.add(availDisks[entry[2]]);
+                // Each disk appends "<module label> 2. <disk label> 7;". The trailing semicolon is
+                // removed below, so two disks read "... 2. ... 7;... 3. ... 1".
+                module_to_disk = module_to_disk + Audit_Log_Module + " " + entry[0] + ". " + Audit_Log_Disk
+                        + " " + entry[1] + ";";
             }
 
             if (module_to_disk.length() > 0) {
@@ -252,8 +265,8 @@
             return NavigationRule.NR_REFRESH;
 
         } catch (BLException e) {
-            // module_to_disk may hold only the disks gathered before the failure, or be empty if
-            // the error came earlier.
+            // module_to_disk is empty if the error came while gathering the disks, and lists every
+            // selected disk if it came later.
             this.setErrorOccured(true);
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
                     "Error_Message_Failed_Assign_DiskDrives_As_Global_Spare", new Object[] {module_to_disk},
